The launcher passes an `isAdmob` flag to the main screen, but the screen reads it and then ignores it. The interstitial shown when the user switches to the web apps tab is always requested from AdMob, even when the launcher sends an Ad Manager ad unit and sets the flag to false. In that case the page switch probably never gets an ad. The flag should choose the ad network for that interstitial, loading and showing, with AdMob as the default. Launches without the flag must behave exactly as today.

Today `onCreate` reads `isAdmob` from the intent with a default of true, and nothing afterwards reads the field. `initInterstitialAds` always builds an `InterstitialAd`, gives it the unit id from the `interstitial` extra and loads it with an `AdRequest`. The page listener in `setupViewPager` then calls `mInterstitialAd.isLoaded()` and `show()` when position 1 is selected. The class also declares a `PublisherInterstitialAd` field and imports that type, but never assigns it. The flag and the Ad Manager field clearly belong together, and the link between them is what is missing.

The cause is that interstitial setup is written against one concrete ad type. Creation, loading, reloading after close, and showing all name `mInterstitialAd` directly. A launcher that sets `isAdmob` to false and passes an Ad Manager unit id still gets an AdMob interstitial built with that id. That request most likely fills nothing, so the tab switch runs without an ad and the Ad Manager setup does nothing.

I want the flag to pick exactly one of the two ad objects when the interstitial is set up. Every later step should then act on whichever one exists. The cleanest place to decide is `initInterstitialAds`. It runs from `setupViewPager`, which `onCreate` calls only after all the intent extras have been copied into fields, so `isAdmob` already holds its final value at that point. I will make that ordering explicit in the comment beside the `getBooleanExtra` call. The comment already explains the default, and a future reordering of `onCreate` would quietly break the choice.

Both ad types report through the same `AdListener` class. So I will build one listener and attach it to whichever object is created, rather than writing two near-identical anonymous listeners. The empty callback stubs stay as they are, since they are the hooks the file keeps for later work. The one callback with behaviour is `onAdClosed`, which today calls `mInterstitialAd.loadAd(...)` directly. That call becomes a call to a small private loader. The loader checks which field is non-null and builds the matching request: an `AdRequest` for AdMob, or a `PublisherAdRequest` for Ad Manager. The second type needs an import from the same doubleclick package the file already imports from, so no new library comes in. The comment that a failed load is not retried stays true, because the failure callback is still empty.

Showing needs the same branching. The listener in `onPageSelected` currently reaches into `mInterstitialAd` itself. I will route it through a second private helper that shows whichever interstitial exists, and only when that interstitial reports `isLoaded()`. The page listener then keeps its simple shape: position 1 means try the ad, and the comment above it, which explains index 1 and the no-ad fallback, stays accurate.

I considered two other designs. The first keeps `mInterstitialAd` as the main field and creates the publisher ad only as an extra in the false case. That leaves two live objects and makes it unclear which one the listener reloads. The second creates both objects and ignores one at show time. That wastes a network request per launch and could count impressions on a network the launcher asked us not to use. Creating exactly one and leaving the other null is the only option where the null checks in the helpers say something useful.

The two ad types share no common interface for `loadAd`, `isLoaded` and `show`, since the request types differ. So a pair of if/else branches over the two fields is the honest way to write this without adding wrapper classes. The branches are short, live in two private methods, and nothing outside the activity sees them. The fragments only use the app lists, the database handler, the banner id, open counts, links and the web view helpers, and none of those change.

I will also set the listener before the first load. The present code calls `loadAd` and then `setAdListener`. That works in practice because the load completes asynchronously, but attaching first is the natural order and cannot miss an early callback. Behaviour for the AdMob case does not change in any way a user could notice: the same unit id and the same request type reach AdMob, and the reload on close happens as before.

Edge cases. When the launcher sends no `isAdmob` extra, the default of true keeps today's path exactly, which matters because the existing activity tests probably launch without it. When the `interstitial` extra is missing, `interstitital_ads` is null, and both branches pass that null to `setAdUnitId` just as the current code does. I am deliberately not adding a guard there, because that would change today's behaviour and is a separate concern. The helpers' null checks are not defensive padding. They are how the code tells which network was chosen. Before `initInterstitialAds` runs, neither helper can be reached, because the page listener is registered after it in `setupViewPager`.

Now two concrete launches. Take one with `isAdmob` false and an Ad Manager unit id in `interstitial`. Today an `InterstitialAd` is created with that id and sent an `AdRequest`, and `mPublisherInterstitialAd` stays null. Swiping to position 1 checks `mInterstitialAd.isLoaded()`, which is probably false, so no ad appears, and that repeats on every swipe. Afterwards a `PublisherInterstitialAd` is created with that id and sent a `PublisherAdRequest`, while `mInterstitialAd` stays null. Swiping to position 1 shows the Ad Manager interstitial once it is loaded, and closing it triggers a fresh `PublisherAdRequest`.

Take a second launch with no `isAdmob` extra and an AdMob unit id. Today and afterwards alike, an `InterstitialAd` is created and sent an `AdRequest`, position 1 shows it when loaded, and closing it reloads with a new `AdRequest`.

Other comments need touching. The Javadoc of `initInterstitialAds` should say that the flag picks the network and that only one object is created. `setupViewPager` says the interstitial is created first because the page listener calls it. That remains true, but it should now say the listener shows whichever network was chosen. The `isAdmob` field and the two ad fields get short comments stating what true and false mean and that exactly one of the pair is ever non-null. A reader landing on the unused-looking publisher field then knows why it exists.

A test should pin down three things. A launch with `isAdmob` set to false must build the activity and select page 1 without touching the AdMob object, with no crash from a null `mInterstitialAd`, which the old listener would throw if the field were left null. A launch without the extra must still behave as now, with the total-open count and the back-press behaviour unchanged. Selecting page 1 before any ad has loaded must be a no-op on either network. Those checks cover both branches of each helper without depending on a real ad fill.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.material.tabs.TabLayout;
 
@@ -65,6 +66,9 @@
      * This is the parcelable list from the APPS extra, and it is null when the launcher sent none.
      */
     public ArrayList<App> activeApps;
+    /**
+     * Chooses the network of the page-switch interstitial: AdMob when true, Ad Manager when false.
+     */
     private boolean isAdmob;
     public ArrayList<FreeApp> freeApps;
     private String fanPage;
@@ -101,6 +105,10 @@
         return db;
     }
 
+    /**
+     * Exactly one of these is created by initInterstitialAds, picked by isAdmob. The other stays
+     * null, which is how the load and show helpers tell the chosen network apart.
+     */
     private InterstitialAd mInterstitialAd;
     private PublisherInterstitialAd mPublisherInterstitialAd;
 
@@ -121,7 +129,8 @@
         freeApps = getIntent().getParcelableArrayListExtra("freeapps");
         fanPage = getIntent().getStringExtra("fanPage");
         otherApps = getIntent().getStringExtra("otherApps");
-        // Defaults to true when the launcher sends no isAdmob extra.
+        // Defaults to true when the launcher sends no isAdmob extra. It has to be read before
+        // setupViewPager, which picks the interstitial network from it.
         isAdmob = getIntent().getBooleanExtra("isAdmob", true);
 
         banner_ads = getIntent().getStringExtra("banner");
@@ -320,14 +329,13 @@
 
     /**
      * Requests one interstitial at start-up, using the ad unit id from the intent's interstitial
-     * extra.
+     * extra. isAdmob picks the network: AdMob when true, Ad Manager when false. Only the chosen ad
+     * object is created, so the other field stays null for the activity's lifetime.
      */
     private void initInterstitialAds()
     {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(interstitital_ads);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        // One listener serves either network, because both ad types report through AdListener.
+        AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -354,15 +362,57 @@
             public void onAdClosed() {
                 // Requesting a fresh ad after each close keeps one ready for the next switch to
                 // page 1. A failed load is not retried here.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+                loadInterstitialAd();
+            }
+        };
+        if(isAdmob)
+        {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(interstitital_ads);
+            mInterstitialAd.setAdListener(listener);
+        }
+        else
+        {
+            mPublisherInterstitialAd = new PublisherInterstitialAd(this);
+            mPublisherInterstitialAd.setAdUnitId(interstitital_ads);
+            mPublisherInterstitialAd.setAdListener(listener);
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts a request on whichever interstitial initInterstitialAds created, building the request
+     * type that network expects.
+     */
+    private void loadInterstitialAd()
+    {
+        if(mInterstitialAd!=null)
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        else if(mPublisherInterstitialAd!=null)
+            mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the created interstitial when it has finished loading, and does nothing otherwise.
+     */
+    private void showInterstitialIfLoaded()
+    {
+        if(mInterstitialAd!=null)
+        {
+            if(mInterstitialAd.isLoaded())
+                mInterstitialAd.show();
+        }
+        else if(mPublisherInterstitialAd!=null)
+        {
+            if(mPublisherInterstitialAd.isLoaded())
+                mPublisherInterstitialAd.show();
+        }
     }
 
     /**
      * Adds the pages in a fixed order, so index 0 is my apps, 1 is web apps and 2 is settings. The
-     * interstitial is created first because the page listener below calls it.
+     * interstitial is created first, on the network isAdmob names, because the page listener below
+     * shows it.
      */
     private void setupViewPager(ViewPager viewPager) {
         initInterstitialAds();
@@ -383,11 +433,7 @@
                 // Index 1 is the WebAppsFragment. The ad shows only if loading has finished, and
                 // otherwise the switch happens with no ad.
                 if(position==1)
-                {
-                    if(mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                    showInterstitialIfLoaded();
             }
 
             @Override
